The surface applet's parameters are documented as a required Z expression plus optional X and Y vectors. The code does not enforce that. A page that leaves out Z_VALUES still has its X and Y assignments and colour table sent, and a surface is drawn with no data. A parameter that is present but blank, such as Y_VALUES="", is sent as an assignment with nothing after the equals sign, which is not a valid statement. A missing Z should stop the draw with a clear message before anything is sent. Blank parameters should count as absent.

Today draw() starts by loading the colour table when one is configured. It then looks at X_VALUES, Y_VALUES and Z_VALUES in turn. For each parameter that getParameter returns as non-null, it runs "ION_SURFACE_<axis> = " plus the raw text through c_ionDrw.executeIDLCommand and points c_ionSurface at that variable. Whatever happens with those three, it falls through to c_ionDrw.draw(), unless one of the three caught exceptions fires. The only test applied to any parameter is the null check.

That leaves two gaps in the applet's own job, both coming from that null check. The first is that Z is the data the surface exists to show, and the class comment treats it as the essential input, yet the code treats it exactly like the optional X and Y. If Z_VALUES is missing, setZValue is never called. The loadct command and any X or Y assignments are still sent, and the drawable is asked to draw a surface that has no Z data. The second is that getParameter returns an empty or whitespace-only string when the attribute is present but blank, and that string passes the null check unchanged. The command built from it ends in "= " with nothing after it.

Two examples show the difference. Take Z_VALUES absent and X_VALUES="findgen(10)". At present the server receives "ION_SURFACE_X = findgen(10)", the surface gets an X value, and draw() is called with no Z at all. With the fix, draw() prints an error naming Z_VALUES as required and returns before any command is sent, including loadct. Now take Z_VALUES="dist(20)" and Y_VALUES="  ". At present "ION_SURFACE_Y =   " goes to the server. It probably either surfaces as an IONIllegalCommandException, which aborts the whole draw before the Z assignment is sent, or leaves an IDL error while setYValue still points at an unset variable. With the fix, the blank Y is treated as absent: only Z is assigned, and the surface is drawn against default Y coordinates.

I want one small helper that reads a data parameter, trims it and returns null when nothing is left. All three axes go through it, so "blank" and "missing" mean the same thing everywhere. I am keeping it protected rather than private so that a subclass reading extra data parameters can use the same rule. Trimming the value before it goes into the command is harmless, because leading and trailing whitespace carries no meaning in an IDL expression.

The Z check belongs at the very top of draw(), before the try block and before the colour table is loaded. That way a page with a missing Z leaves no partial state on the server. The resolved Z expression is kept in a local and used later, where the Z assignment already happens. This keeps the existing order of operations: colour table, then X, then Y, then Z, then draw. I considered moving the check into parseParams, but that method only builds the surface object and copies its properties. Refusing there would not stop the later call to draw(), so the check would still be needed in draw().

I am deliberately not running property parameters such as TITLE through the same blank rule. For those, an empty quoted string is a legitimate value, for example to clear a title. parseParams already handles them separately through c_htUseQuotes, so they are left alone.

One behaviour change a page author will notice is that a page which supplies X or Y but no Z no longer produces a drawing. Instead it prints "Error: Z_VALUES parameter is required" to the error stream, in the same style as the existing messages. That case could never produce a meaningful surface, so refusing is the correct outcome rather than a regression. Pages that supply all three parameters, or only Z, send exactly the same commands as before, apart from the trimming of surrounding whitespace. The exception handling and the messages for communication, illegal-command and security failures stay as they are.

The class comment has to change with the code. It currently lists all three parameters alike and should say that Z_VALUES is required, that X_VALUES and Y_VALUES are optional, and that blank values are ignored. Otherwise the comment would describe behaviour the code no longer has.

A test for this should pin down several cases. With Z_VALUES unset, or set to only spaces, draw() must issue no executeIDLCommand calls and must not reach c_ionDrw.draw(). With Z set and Y blank, only the Z assignment and the optional loadct must be issued, and setYValue must never be called. With all three set and padded with spaces, the commands must carry the trimmed expressions. A final case must confirm that the order stays X, Y, Z.

@@ -11,10 +11,16 @@
   * calling parameters:
   *
   *   Z_VALUES: IDL expression for the data in Z to be graphed
+  *             (required; nothing is drawn without it)
   *
   *   X_VALUES: IDL expression for the data in X to be graphed
+  *             (optional)
   *
   *   Y_VALUES: IDL expression for the data in Y to be graphed
+  *             (optional)
+  *
+  *   A data parameter that is empty or holds only whitespace is
+  *   treated as if it were not given.
   *
  **/
 
@@ -26,25 +32,28 @@
     }
     public void draw()
     {
+        String zValues = getValuesParameter("Z_VALUES");
+        if (zValues == null) {
+            System.err.println("Error: Z_VALUES parameter is required");
+            return;
+        }
         try {
 
             if (c_nColorTable != -1)
                 executeIDLCommand("loadct, " + c_nColorTable);
 
             String param;
-            if ((param = getParameter("X_VALUES")) != null) {
+            if ((param = getValuesParameter("X_VALUES")) != null) {
                 c_ionDrw.executeIDLCommand("ION_SURFACE_X = " + param);
                 c_ionSurface.setXValue("ION_SURFACE_X");
             }
 
-            if ((param = getParameter("Y_VALUES")) != null) {
+            if ((param = getValuesParameter("Y_VALUES")) != null) {
                 c_ionDrw.executeIDLCommand("ION_SURFACE_Y = " + param);
                 c_ionSurface.setYValue("ION_SURFACE_Y");
             }
-            if ((param = getParameter("Z_VALUES")) != null) {
-                c_ionDrw.executeIDLCommand("ION_SURFACE_Z = " + param);
-                c_ionSurface.setZValue("ION_SURFACE_Z");
-            }
+            c_ionDrw.executeIDLCommand("ION_SURFACE_Z = " + zValues);
+            c_ionSurface.setZValue("ION_SURFACE_Z");
  
         } catch (IOException ie) {
             System.err.println("Error: Communication error");
@@ -57,6 +66,20 @@
             return;
         }
         c_ionDrw.draw();
+    }
+    /**
+     * Returns the trimmed value of a data parameter, or null if the
+     * parameter is absent or holds only whitespace.
+     */
+    protected String getValuesParameter(String name)
+    {
+        String value = getParameter(name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+        return value;
     }
     protected void parseParams()
     {
